A crash record today can only be ordered by time. Nothing in it says whether two records are the same crash happening again. An app that crashes in a loop fills the store with records that differ only in id, time and message. Anyone reading or uploading them has to compare raw stack strings by eye. Line-number changes between builds make even that unreliable.

A record should be able to report where it was thrown, what its root cause was, and whether another record from the same package is a repeat of it. Grouping and counting crashes depends on this.

The record holds the crash as six loose values: id, exceptionName, message, stack, packname and time. The only relation it defines between two records is compareTo, and that looks at time alone. As its own comment says, equal times give 0 even when the other fields differ, and times 100 and 200 give -1 whatever the exceptions were. The record has no notion of identity beyond "when". The id is only a file name set by the file dispatcher, so it says nothing about the crash either.

What the record does carry is the full stack as one string. It is probably produced by printing the throwable, so it looks like "java.lang.IllegalStateException: bad", then tab-indented "at ..." frames, then optionally "Caused by: ..." sections ending in "... N more". Everything needed to recognise a repeat is already in that string. Nobody parses it, so every caller that wants to group crashes would have to reimplement the parsing. This class is the natural home for that, because it owns the string's meaning.

I want four things the record can answer by itself. First, the frames of the outermost exception. Second, the top frame, where it was thrown. Third, the name of the innermost cause. Fourth, a signature string that is equal for repeats of one crash, plus an isSameCrash check built on it. None of this stores anything new, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. FileCrachInfo, which appends its path after the base fields, is not disturbed. The JSON keys the transformer writes are not touched either, since everything is derived from stack, exceptionName and packname on demand.

I considered putting the grouping into compareTo or into equals. compareTo is used for time ordering, and changing its meaning would reorder results. equals/hashCode based on a fuzzy signature would quietly break any set or map of records keyed by identity. A separate, explicitly named comparison keeps ordering and grouping apart. I will add a line to the compareTo comment saying so.

The parsing splits the stack on "\n" and trims each line, which also removes a trailing "\r" and the leading tab. A private stackLines helper does this once and returns an empty array for a null or empty stack, so every query degrades to "no frames" rather than throwing. A record built by the no-argument constructor, or copied from null, has a null stack. Such a record must still answer.

For getStackFrames I collect lines starting with "at " and strip that prefix, stopping at the first line that starts with "Caused by:". The frames returned are then those of the outermost exception only. The "... 2 more" lines do not start with "at " and fall out naturally. The header line with the exception name and message is also skipped. One caveat: a multi-line message whose continuation line happens to start with "at " would be taken as a frame. That is rare, and it only adds noise to the signature rather than breaking anything. getTopFrame is just the first of those frames, or null when there are none.

For getRootCauseName I walk all lines and remember the last "Caused by:" entry. I cut it at the first colon, since class names never contain one and the message follows it. If there is no cause line, or the cause text after the prefix is empty, the result falls back to exceptionName. For a wrapped RuntimeException around an IOException, the root is the IOException. For a plain exception, it is the exception itself.

The signature joins exceptionName, the root cause name and at most SIGNATURE_DEPTH top frames with '|'. Each frame has its parenthesised location cut off, so "com.x.A.run(A.java:12)" becomes "com.x.A.run". Dropping the location matters. Line numbers shift with every rebuild, and "Unknown Source" or "Native Method" variants would otherwise split one crash into several groups. The message is deliberately excluded, because it often carries ids, paths or counters. Time and id are excluded for the obvious reason. I make the depth a public constant of 5 so callers can see how deep the comparison goes. Deeper frames tend to be framework dispatch code that adds nothing and makes the same bug look different when reached from a different entry point.

isSameCrash returns false for a null argument. It then requires equal packnames, compared null-safely, because the same NullPointerException in two different apps is not one crash. Finally it compares signatures. A null exceptionName appends "null" in the builder. That is consistent on both sides, so two records with no name but matching frames still match. That seems right for records restored from sparse JSON.

Take this stack as an example: "java.lang.IllegalStateException: bad", then "at com.x.A.run(A.java:12)", "at com.x.B.go(B.java:30)", "Caused by: java.io.IOException: closed", "at com.x.C.read(C.java:7)", "... 2 more". Let the exceptionName be java.lang.IllegalStateException. Today the only thing a caller can do with two such records is compare their times. With times 100 and 200 that gives -1, and it tells nothing about whether they are the same failure. With the new methods, getStackFrames gives "com.x.A.run(A.java:12)" and "com.x.B.go(B.java:30)", and getTopFrame gives the first of them. getRootCauseName gives "java.io.IOException". getSignature gives "java.lang.IllegalStateException|java.io.IOException|com.x.A.run|com.x.B.go".

A second record from the same package may have message "worse", the first frame at A.java:14 and a different time. It yields the identical signature, so isSameCrash is true. If instead its top frame were com.x.A.stop, the signature differs in the third segment and isSameCrash is false. A record whose stack is null has no frames and its exceptionName as root cause, so its signature is just "name|name".

The changes touch the class header comment, which now mentions the derived views, and the imports for ArrayList and List. They also add the three constants after the fields, the root-cause query next to the exception name accessors, and the frame queries next to the stack accessors. The signature sits after the time accessors, the two private parsing helpers go after CREATOR, and isSameCrash follows compareTo with its comment extended. No existing method changes behaviour. The test that checks getExceptionName, the JSON transformer and BUtils keep working unchanged.

A test should pin several things. Frames stop at the first "Caused by:". The location is stripped but the method kept. The root cause is the last cause in a chain of two. A null or empty stack gives an empty frame list, a null top frame and the exceptionName as root. Records differing only in message, line numbers, id and time are the same crash. Differing packnames make them different. Only the first SIGNATURE_DEPTH frames count, so a difference in the sixth frame does not split a group.

@@ -2,12 +2,16 @@
  * Parcelable crash record with id, exception name, message, stack, package name and time.
  * writeToParcel writes the five strings and then the long, and the Parcel constructor must read
  * them back in that same order; FileCrachInfo appends a path after them. Records compare by time
- * alone.
+ * alone. The stack text is also read for its frames and its "Caused by:" chain, which give a
+ * signature for telling repeats of one crash apart from different crashes; none of this is stored.
  */
 package com.dratania.ofa.clog.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 崩溃日志
@@ -26,6 +30,13 @@
 	 * queries.
 	 */
 	private long time;
+
+	/**
+	 * Number of top frames of the outermost exception that go into a signature.
+	 */
+	public static final int SIGNATURE_DEPTH = 5;
+	private static final String FRAME_PREFIX = "at ";
+	private static final String CAUSE_PREFIX = "Caused by:";
 
 	public CrachInfo() {
 	}
@@ -74,6 +85,27 @@
 		this.exceptionName = exceptionName;
 	}
 
+	/**
+	 * Name of the innermost exception in the stack's "Caused by:" chain, or the exception name
+	 * itself when the stack has no cause.
+	 */
+	public String getRootCauseName() {
+		String root = exceptionName;
+		for (String line : stackLines()) {
+			if (line.startsWith(CAUSE_PREFIX)) {
+				String cause = line.substring(CAUSE_PREFIX.length()).trim();
+				int colon = cause.indexOf(':');
+				if (colon >= 0) {
+					cause = cause.substring(0, colon).trim();
+				}
+				if (cause.length() > 0) {
+					root = cause;
+				}
+			}
+		}
+		return root;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -90,6 +122,31 @@
 		this.stack = stack;
 	}
 
+	/**
+	 * Frames of the outermost exception, top first, without the leading "at " and without the
+	 * frames of its causes. Empty when no stack is set.
+	 */
+	public List<String> getStackFrames() {
+		List<String> frames = new ArrayList<String>();
+		for (String line : stackLines()) {
+			if (line.startsWith(CAUSE_PREFIX)) {
+				break;
+			}
+			if (line.startsWith(FRAME_PREFIX)) {
+				frames.add(line.substring(FRAME_PREFIX.length()).trim());
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * The frame the outermost exception was thrown from, or null when the stack has none.
+	 */
+	public String getTopFrame() {
+		List<String> frames = getStackFrames();
+		return frames.isEmpty() ? null : frames.get(0);
+	}
+
 	public String getPackname() {
 		return packname;
 	}
@@ -104,6 +161,21 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Fingerprint that stays the same for repeats of one crash: exception name, root cause name
+	 * and the top SIGNATURE_DEPTH frames with their source locations dropped, so that messages,
+	 * times and line numbers do not split one crash into many.
+	 */
+	public String getSignature() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(exceptionName).append('|').append(getRootCauseName());
+		List<String> frames = getStackFrames();
+		for (int i = 0; i < frames.size() && i < SIGNATURE_DEPTH; i++) {
+			sb.append('|').append(stripLocation(frames.get(i)));
+		}
+		return sb.toString();
 	}
 
 
@@ -134,6 +206,28 @@
 			return new CrachInfo[size];
 		}
 	};
+
+	/**
+	 * Lines of the stack, trimmed; empty when no stack is set.
+	 */
+	private String[] stackLines() {
+		if (stack == null || stack.length() == 0) {
+			return new String[0];
+		}
+		String[] lines = stack.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Drops the "(File.java:12)" part of a frame, keeping class and method.
+	 */
+	private static String stripLocation(String frame) {
+		int paren = frame.indexOf('(');
+		return paren >= 0 ? frame.substring(0, paren) : frame;
+	}
 	
 	@Override
 	public String toString() {
@@ -146,8 +240,23 @@
 	@Override
 	public int compareTo(CrachInfo another) {
 		// A null argument counts as smaller. Otherwise, times 100 and 200 give -1, and equal times
-		// give 0 even when the other fields differ.
+		// give 0 even when the other fields differ. Grouping repeats goes through isSameCrash,
+		// not through this ordering.
 		return another == null ? 1 : time == another.getTime() ? 0 : time > another.getTime()? 1 : -1;
 	}
+
+	/**
+	 * True when the other record is from the same package and has the same signature, whatever
+	 * its id, message or time.
+	 */
+	public boolean isSameCrash(CrachInfo another) {
+		if (another == null) {
+			return false;
+		}
+		if (packname == null ? another.getPackname() != null : !packname.equals(another.getPackname())) {
+			return false;
+		}
+		return getSignature().equals(another.getSignature());
+	}
 	
 }
